The clock checks can print something false. They test "went backwards" and "stood still" against different readings, so a clock that steps back between them is reported as still moving forward. They also watch only an instant, so someone who resets the device clock while the activity is in the background is never told.

Each check should give one verdict from one later reading, with the same three messages. When the activity returns to the front, it should print whether the wall clock was set back or ahead meanwhile and by how many milliseconds, even if it was recreated. It should print nothing for differences under a second.

The clock checks all have the same body. They store a reading in t, compare a second reading against it with a less-than test, and if that fails they take a third reading for the equality test. The final else is reached when the second reading is not below t and the third is not equal to t. It does not follow that the clock moved forward, because nobody asks whether the third reading is below t.

A concrete case shows the fault. Say t is 1000, the second reading is also 1000, and then the clock is set back so the third reading is 400. The less-than test sees 1000 against 1000 and fails, the equality test sees 400 against 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The chance is small, but reporting that step is the whole job of these methods.

The cure is to read the clock once more after t and classify that single pair. With t at 1000 and a later reading of 1000 the answer is "Time stood still!"; with a later reading of 400 it is "Time travelling, woo hoo!"; with 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair exactly once, and no input falls into a branch that misdescribes it.

I put that decision in one static method, describeMove, which takes the two readings and returns the message. Repairing each body by hand with a second local would work too, but it would leave the same three-way decision repeated in every check. It would also leave nothing to test without controlling the real clock. The checks keep their names, their lack of parameters and their void return, and they still print to standard output, so calls to them still compile.

One shift in frequency is worth admitting. Today a tick between the second and third readings yields the "moving forward" message; afterwards there is no third reading, so "Time stood still!" probably comes up a little more often on a fast device. That is the honest verdict for the pair being compared, and the texts themselves stay word for word.

Even when corrected, those checks look at two readings taken back to back, so a person changing the clock in the settings almost never lands between them. The moment when that really happens is while the activity is paused. At present onCreate only inflates the layout and passes savedInstanceState upward, so nothing is remembered from before the pause to compare with on return.

Comparing wall-clock readings alone across a pause is not good enough. Suppose the activity pauses at wall time 1000000 and returns ten seconds later, but the clock was set back five seconds in between, so it reads 1005000. describeMove would see a larger number and call that forward movement. I need a second clock that nobody can set, which is what SystemClock.elapsedRealtime provides. I prefer it to uptimeMillis because it keeps counting during deep sleep; with uptimeMillis, a night with the device asleep would look like the clock being set hours ahead.

The shift is therefore the wall time that passed minus the elapsed time that passed. In the example, if the elapsed clock goes from 50000 to 60000, the wall clock advanced 5000 and the elapsed clock 10000, so the shift is -5000 and the report is "Clock was set back by 5000 ms while the screen was away". Today the same sequence prints nothing at all. An ordinary ten-second absence gives a shift at or near zero and stays silent.

Exact equality would be too strict, since the two clocks are read one after the other and the system may nudge the wall clock by small amounts from network time. I ignore anything under 1000 ms in either direction and report from 1000 ms upward. I considered printing the "Ok" message on every uneventful return for symmetry with the checks, but a line on each resume would bury the one that matters.

The readings are taken in onPause and consumed in onResume. A boolean says whether they are valid, because zero is a poor marker for a time value. On first launch the flag is false, so onResume prints nothing. Once compared, the flag is cleared, so a reading from an earlier absence cannot be counted again.

Recreation needs care, since a rotation or a reclaimed process gives a new instance with empty fields. onSaveInstanceState writes both readings when the flag is set, and onCreate restores them if the key is present. Testing for the key, and not only for a non-null bundle, matters because a bundle saved without a recorded pause would otherwise yield zeros and a nonsense shift of decades. The super calls stay in place, so whatever the platform keeps in that bundle is still saved and restored.

The elapsed clock restarts from zero at boot. Ordinary saved state probably does not outlive a reboot, but if an older reading ever turns up with a larger elapsed value than the current one, the subtraction means nothing, so clockShift returns 0 and no report appears. A time zone change is harmless as well: currentTimeMillis counts from a fixed point in UTC, so moving zones does not touch it.

Some comments become false and have to follow. The opening comment says the class has no fields and that the clock methods read the clock several times; the one on onCreate says the bundle is only passed upward; and the one on checkTimeLapse explains the different reading per branch. All three should describe the new behaviour, including that the fields belong to the pause reading alone and that the standalone helpers still share no state.

The static methods take plain numbers, so tests can pin them without a device. For describeMove I want 1000 with 400, 1000 with 1000 and 1000 with 1001. For clockShift I want the -5000 case above, a matching forward case, and an elapsed value that drops, which must give 0. For describeShift, 999 and -999 must give null while 1000 and -1000 give a message in the right direction. A test that pauses, recreates and resumes the activity should confirm that the readings survive the bundle, and a first launch should print nothing.

@@ -1,15 +1,19 @@
 /*
- * An Android activity that shows one layout when it is created, plus many small standalone helpers
- * that onCreate never calls. The helpers come in five shapes: static methods that print a greeting
- * and ignore their argument; methods that read the wall clock several times and print which way it
- * moved; methods that return a fresh Date; methods that always end by throwing an unchecked
- * exception wrapping a checked one; and methods that count a local from 0 to 10. The class has no
- * fields, so no helper shares state with another or depends on call order.
+ * An Android activity that shows one layout when it is created and, each time it comes back to the
+ * front, reports whether the wall clock was reset in the meantime. It also holds many small
+ * standalone helpers that no lifecycle callback calls. They come in five shapes: static methods
+ * that print a greeting and ignore their argument; methods that read the wall clock twice and print
+ * which way it moved; methods that return a fresh Date; methods that always end by throwing an
+ * unchecked exception wrapping a checked one; and methods that count a local from 0 to 10. The only
+ * fields hold the clock readings taken on pause, so no standalone helper shares state with another
+ * or depends on call order. The static methods behind the clock reports work on their arguments
+ * alone.
  */
 package com.solrotia.school.timing41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -18,14 +22,74 @@
 public class SampleActivity extends Activity {
 
     /**
+     * Smallest disagreement between the two clocks, in milliseconds, that counts as a reset.
+     * Anything less is put down to the clocks being read one after the other and to small network
+     * time corrections.
+     */
+    static final long SHIFT_TOLERANCE_MS = 1000L;
+
+    private static final String STATE_LEFT_WALL = "leftWall";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    /**
+     * True from onPause until the next onResume has made its comparison; the two readings below
+     * mean nothing while it is false.
+     */
+    private boolean leftRecorded;
+    private long leftWall;
+    private long leftElapsed;
+
+    /**
      * The platform requires the super call before anything else in onCreate. setContentView then
-     * inflates the layout resource as the whole screen content, and savedInstanceState is only
-     * passed upward.
+     * inflates the layout resource as the whole screen content. When the activity is recreated,
+     * savedInstanceState may also carry the readings taken on pause, so a clock reset that happened
+     * while no instance was alive is still noticed in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solrotia_com_solrotia_school_wejvkrb43_activity_lkvzhb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            leftRecorded = true;
+        }
+    }
+
+    /**
+     * Prints a line if the wall clock was reset since the last onPause, and nothing otherwise. The
+     * readings are used once, so the same absence is never reported twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftRecorded) return;
+        leftRecorded = false;
+        long shift = clockShift(leftWall, leftElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        String report = describeShift(shift);
+        if (report != null) System.out.println(report);
+    }
+
+    /**
+     * Records both clocks. The elapsed clock cannot be set by the user and keeps counting during
+     * deep sleep, so it tells how far the wall clock ought to have moved by the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        leftRecorded = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftRecorded) {
+            outState.putLong(STATE_LEFT_WALL, leftWall);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+        }
     }
 
     /**
@@ -37,18 +101,23 @@
     }
 
     /**
-     * Takes one reading into t, then calls the clock again for each comparison, so each branch
-     * tests a different later reading. Example: t is 1000 and the second read gives 1001, so the
-     * first test fails; the third read also gives 1001, so equality fails and the last message
-     * prints.
+     * Takes one reading into t and exactly one more after it, then prints the verdict on that
+     * pair. Example: t is 1000 and the later read gives 1001, so the last message prints.
      */
     void checkTimeLapse() {
         long t = System.currentTimeMillis();
-        // The first message can appear only if the wall clock steps backwards between reads, as
-        // after a system time change.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from one wall clock reading to a later one. Every pair gets exactly one
+     * of the three messages. The first can appear only if the wall clock steps backwards between
+     * the readings, as after a system time change.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -61,9 +130,7 @@
 
     void checkTimeStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(t, System.currentTimeMillis()));
     }
 
     public static void announceHello(String[] args) {
@@ -103,16 +170,12 @@
 
     void checkClockRun() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(t, System.currentTimeMillis()));
     }
 
     void checkClockHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(t, System.currentTimeMillis()));
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -165,9 +228,7 @@
 
     void checkClockHalt() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(t, System.currentTimeMillis()));
     }
 
     Date getTodayDate() {
@@ -189,6 +250,29 @@
     void wrapAndThrow() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed:
+     * negative if it was set back, positive if it was set ahead. Example: the wall clock advances
+     * 5000 while the elapsed clock advances 10000, so the result is -5000. The elapsed clock
+     * restarts at boot; if it went down, the readings cannot be compared and the result is 0.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+        if (elapsedAfter < elapsedBefore) return 0L;
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    /**
+     * Returns the line to print for a shift from clockShift, or null if the shift is smaller than
+     * SHIFT_TOLERANCE_MS in either direction.
+     */
+    static String describeShift(long shift) {
+        if (Math.abs(shift) < SHIFT_TOLERANCE_MS) return null;
+        if (shift < 0) {
+            return "Clock was set back by " + (-shift) + " ms while the screen was away";
+        }
+        return "Clock was set ahead by " + shift + " ms while the screen was away";
     }
 
     /**
